The class writes dates as "3/5/2010 2:07:09 PM" through toString, and as "3/5/2010" through getStringDate, but its constructor cannot read either form back. Today a slash-separated string, or one ending in AM or PM, makes the constructor throw NumberFormatException. Anything that saves one of these displayed strings and rebuilds the calendar from it fails. The constructor should also accept the month/day/year form, with an optional 12-hour time and a trailing AM or PM marker, so the text it writes can be parsed again. The existing year-month-day input must keep working exactly as now.

The constructor splits its input on '-', ':' and ' ' and counts the completed numbers in pass. The first three go to YEAR, MONTH and DAY_OF_MONTH in that order, and the next three to HOUR_OF_DAY, MINUTE and SECOND. That suits "2010-03-05 14:07:09" and nothing else. The two output methods write a different shape. toString produces month/day/year with slashes, then an hour from the 12-hour HOUR field, with 0 shown as 12, then minutes and seconds, then " AM" or " PM". getStringDate produces the same date part alone.

Feeding either back fails at once. For "3/5/2010 2:07:09 PM" the first separator seen is the space after "2010", so the buffer holds "3/5/2010" and Integer.valueOf throws NumberFormatException. Even with the slashes handled, the trailing "PM" would reach Integer.valueOf as a number and throw too. The hour "2" would also be stored as HOUR_OF_DAY 2, which is twelve hours off. So the class has no way to read back its own text. That is the gap to close.

This also tells me I cannot break any caller. Every string that contains a '/' throws today, and so does every string that ends in " AM" or " PM". Giving those inputs a meaning changes the result only for calls that fail now. A string with no slash and no marker must take exactly the same path as before, field for field.

I need three pieces. One recognises the slash form and reorders the first three numbers. One treats '/' as a separator. One strips a trailing AM or PM marker and uses it to turn the parsed hour into a 24-hour value. For recognition I check new_date.indexOf('/') >= 0 once, before the loop, and keep the result in slashForm. I could instead guess the order from the size of the numbers, with four digits meaning a year. But that is fragile, and toString does not pad the year, so the year 800 would be read the wrong way. The presence of a slash is a clear and cheap rule, and it matches exactly what toString and getStringDate write.

For the reordering I keep the existing switch and its cases untouched, and switch on a derived position instead of pass. In the slash form, passes 1, 2 and 3 map to positions 2, 3 and 1, that is month, day, year. From pass 4 onward the position equals pass, in both forms. This beats duplicating the six cases in a second switch, and it keeps the "//we have the year" comments true, since position 1 is still the year. Numbers after the sixth still fall through the switch and are dropped, as today.

The separator test gains c == '/'. In the dash form a '/' can never occur, because its presence would have set slashForm, so the condition changes nothing there. The empty-buffer rule still applies to '/'. In "3//5" the second slash is appended to an empty buffer, giving "/5", and that throws just as the comment already says a stray separator becomes part of the next number. I extend that comment so it stays accurate for the new separator.

The marker is handled before the trailing space is appended. If the uppercased string ends with " AM" or " PM", I record Calendar.AM or Calendar.PM in marker and cut off the last three characters. I compare on a toUpperCase() copy so "pm" also works, while the original text is what gets cut. I use -1 as "no marker", because Calendar.AM is 0 and cannot double as the default. I match the exact three-character suffix with its leading space rather than trimming, because trimming would quietly change how a leading or trailing blank behaves today. A leading space still makes Integer.valueOf throw, which the existing comment documents.

The hour conversion goes into a small static helper next to monthToField, to24Hour(hour, marker), mirroring how monthToField turns a written month into a Calendar value. With PM and an hour below 12 it adds 12. With AM and an hour of 12 it returns 0. Otherwise it returns the hour unchanged. That inverts toString's rule of showing HOUR 0 as 12. Without a marker the hour passes through untouched, so the dash form keeps storing HOUR_OF_DAY exactly as written. An hour of 14 with PM also stays 14 instead of becoming 26, so a redundant marker on a 24-hour time does no harm.

Walking through examples, "3/5/2010 2:07:09 PM" currently throws NumberFormatException. With the new lines marker becomes PM and the text shrinks to "3/5/2010 2:07:09" plus the appended space. Pass 1 gives 3 as the month, which is MARCH. Pass 2 gives 5 as the day, pass 3 gives 2010 as the year. Pass 4 gives hour 2, which to24Hour turns into 14, and then come 7 and 9. toString then prints "3/5/2010 2:07:09 PM" again. "1/1/2010 12:05:00 AM" sets HOUR_OF_DAY 0 and prints back as "1/1/2010 12:05:00 AM". "2010-03-05 14:07:09" has no slash and no marker, so position equals pass throughout and the result is what it is now.

Some edge cases are worth stating. getStringDate output such as "3/5/2010" now parses as a date. Like any date-only input, the time of day and the milliseconds keep their current GMT values. A marker with no hour, as in "3/5/2010 PM", is stripped and simply has nothing to act on, so the time of day stays as now. A mixed string such as "2010-03/05" contains a slash and is read in month/day/year order, which gives month 2010. monthToField maps that to JANUARY, and the class already treats out-of-range months that way. I note this in the comments rather than add validation, because the class validates nothing else either.

The descriptive comments have to follow the code. The file header says the constructor fills year, month, day, hour, minute and second in that order, and that is no longer the whole truth, so I rewrite it to describe both forms and the marker. The class javadoc gets a sentence saying it reads its own output. toString's comment says how the 12-hour hour is written, so it should also say the constructor undoes it. getStringDate gets a short note that its text parses back too.

A test should pin down a few things. toString of a calendar built from its own toString output equals the original string for a PM time, an AM time and the 12 AM and 12 PM corners. "3/5/2010" yields MONTH MARCH, DAY_OF_MONTH 5 and YEAR 2010. The dash form "2010-03-05 14:07:09" still gives HOUR_OF_DAY 14 and toString "3/5/2010 2:07:09 PM". A lowercase marker behaves like the uppercase one. " 2010-03-05" with its leading space still throws NumberFormatException, as before.

The public surface stays the same. The constructor signature, getCalendar, getDate, toString and getStringDate keep their names and outputs. The new helper is private, and the calendar is still fixed to GMT, so the parsed 12-hour time is read as GMT just like the formatted one.

@@ -1,8 +1,11 @@
 /*
  * Parses a numeric date-time string such as "2010-03-05 14:07:09" into a Calendar fixed to GMT,
  * and formats it back as month/day/year text. The constructor fills year, month, day, hour, minute
- * and second in that order, one per separated number. getCalendar and getDate expose the result,
- * while toString and getStringDate render it, all reading the same GMT calendar.
+ * and second in that order, one per separated number. A string containing '/' is instead read in
+ * the month/day/year order that toString and getStringDate write, and a trailing " AM" or " PM"
+ * marks the hour as a 12-hour value, so "3/5/2010 2:07:09 PM" parses back to the same time.
+ * getCalendar and getDate expose the result, while toString and getStringDate render it, all
+ * reading the same GMT calendar.
  */
 package com.fenvinia.app;
 
@@ -13,7 +16,8 @@
 /**
  * SpecialCalendar class hold a special calendar which is similar to standard Java
  * Calendar class but is differently formated. It is also indepenedent of the PC's
- * GMT settings.
+ * GMT settings. It reads back the text it writes, so a string from toString or getStringDate
+ * can be passed to the constructor again.
  */
 public class SpecialCalendar {
     /**
@@ -31,6 +35,19 @@
         // Counts completed numbers; the first six go to fixed fields, and any later ones are
         // parsed and dropped.
         int pass = 0;
+        // Any '/' selects the month/day/year form written by toString, so "3/5/2010" names March 5;
+        // a mixed string such as "2010-03/05" is read in that order too.
+        boolean slashForm = new_date.indexOf('/') >= 0;
+        // Calendar.AM or Calendar.PM when the string ends with that marker, -1 when it has none.
+        int marker = -1;
+        String upper = new_date.toUpperCase();
+        if(upper.endsWith(" AM"))
+            marker = Calendar.AM;
+        else if(upper.endsWith(" PM"))
+            marker = Calendar.PM;
+        // Only the exact three-character suffix is cut, so other blanks behave as before.
+        if(marker != -1)
+            new_date = new_date.substring(0, new_date.length() - 3);
         // Appending a space means the last number is flushed by the same separator branch as the
         // others.
         new_date = new_date.concat(" "); // so that the last field ends like the others
@@ -39,15 +56,22 @@
             c = new_date.charAt(i);
 
             // A separator only ends a number if digits were gathered. When the buffer is empty the
-            // separator itself is appended, so "2010--03" gives the number "-03", parsed as -3.
-            if((c == '-' || c == ':' || c == ' ') && buff.length() != 0) {
+            // separator itself is appended, so "2010--03" gives the number "-03", parsed as -3,
+            // while "3//5" gives "/5", which is not an integer.
+            if((c == '-' || c == ':' || c == ' ' || c == '/') && buff.length() != 0) {
                 pass++;
                 // Text that is not an integer, such as " 2010" from a leading space, makes
                 // Integer.valueOf throw NumberFormatException out of the constructor.
                 field = Integer.valueOf(buff.toString()).intValue();
                 buff = new StringBuffer();
 
-                switch(pass) {
+                // The dash form names year, month and day; the slash form names month, day and
+                // year, so its first three passes map to positions 2, 3 and 1. Later passes match.
+                int position = pass;
+                if(slashForm && pass <= 3)
+                    position = pass == 3 ? 1 : pass + 1;
+
+                switch(position) {
                     case 1:
                         //we have the year
                         cal.set(Calendar.YEAR, field);
@@ -61,8 +85,8 @@
                         cal.set(Calendar.DAY_OF_MONTH, field);
                         break;
                     case 4:
-                        //we have the hour
-                        cal.set(Calendar.HOUR_OF_DAY, field);
+                        //we have the hour, made 24-hour if an AM or PM marker was given
+                        cal.set(Calendar.HOUR_OF_DAY, to24Hour(field, marker));
                         break;
                     case 5:
                         //we have the minute
@@ -92,7 +116,7 @@
                                     .concat(String.valueOf(cal.get(Calendar.YEAR)));
 
         // Uses the 12-hour field with 0 shown as 12, so 14:07:09 becomes "2:07:09 PM" and 00:05:00
-        // becomes "12:05:00 AM".
+        // becomes "12:05:00 AM". The constructor undoes this, so the result parses back.
         returnString = returnString.concat(" ")
                                      .concat(String.valueOf(cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR)))
                                      .concat(":")
@@ -111,6 +135,9 @@
     	return cal.getTime();
     }
     
+    /**
+     * Month/day/year only, such as "3/5/2010"; the constructor reads this form back as well.
+     */
     public String getStringDate(){
     	String returnString = String.valueOf(cal.get(Calendar.MONTH) + 1)
                 				.concat("/")
@@ -131,6 +158,19 @@
     }
 
     /**
+     * Turns a 12-hour value into HOUR_OF_DAY: with Calendar.PM, 1 to 11 gain 12; with Calendar.AM,
+     * 12 becomes 0. Any other hour, and any hour without a marker (-1), is returned unchanged, so
+     * "14" with PM stays 14.
+     */
+    private static int to24Hour(int hour, int marker) {
+        if(marker == Calendar.PM && hour < 12)
+            return hour + 12;
+        if(marker == Calendar.AM && hour == 12)
+            return 0;
+        return hour;
+    }
+
+    /**
      * Maps 1 to 12 onto Calendar.JANUARY through Calendar.DECEMBER; any other value, such as 0 or
      * 13, falls back to JANUARY.
      */
